When a launch request arrives while an emulator of the same model is still starting up, the manager always blocks until that emulator goes idle before answering. That holds even for a plain EM_LAUNCH request. For a new emulator, EM_LAUNCH deliberately does not wait. So a client that asks not to wait still gets stuck on a running emulator's boot, and its connection is tied up meanwhile.

The reuse path should respect the same choice as a fresh launch. EM_LAUNCH should answer right away with the running emulator's current outcome, and EM_LAUNCH_IDLE should keep waiting for idle.

In launchEmulator, when an emulator of the requested model is already registered and its state is ProcessState.STARTED, the code calls owner.waitIdleState() unconditionally. Only then does it reply with sendReply(owner.getProcReturnValue(), null, owner.getStateString()). The comment above that call says so openly: it waits for idle regardless of the waitIdleState argument. Further down, the fresh-launch path passes waitIdleState through to em.start. So the two request kinds behave differently only when a new emulator is launched.

This matters because execInternal maps EM_LAUNCH to launchEmulator(message, false) and EM_LAUNCH_IDLE to launchEmulator(message, true). A client that sends EM_LAUNCH has said it does not want to wait for idle. If a second EM_LAUNCH arrives while the first emulator is still booting, that client blocks for the whole boot anyway. The handler runs on the sender's connection, probably on a thread that serves it. So nothing else from that client is handled until the emulator reports idle through a STATE "idle" message.

The wanted behaviour is simple: the existing emulator is waited on only when waitIdleState is true. The reply that follows stays exactly as it is. It uses the same sendReply overload, the same arguments and the same -1 on a failed send. I considered switching the reuse path to sendReply(owner), since that overload also adds the cause message and runs the manager-state check for LAUNCH_FAILED. That would change the text of the failure reply that clients get today, and it is a separate concern. So I leave the reply form alone and only guard the wait.

Two examples, both for a running emulator of model "modelA" in state STARTED. First, an EM_LAUNCH whose payload is "modelA". Today the handler sits inside waitIdleState until the emulator goes idle, then replies. With the change it replies immediately. If getProcReturnValue() is 0 at that moment, sendReply(0, null, state) sends a plain OK and drops the state. If it is non-zero, the client gets a FAIL carrying that code, a null message and getStateString(). Second, an EM_LAUNCH_IDLE with payload "modelA". It waits for idle exactly as it does now, then replies the same way.

The other reuse branches do not need to change. A model mismatch already fails at once with MODEL1. APP_INSTALLABLE already gets an immediate OK, because that state is past idle anyway. Any other state still destroys the process and relaunches, with waitIdleState handed to em.start as before. The only open case is a STARTED emulator that moves on to a failed state while an EM_LAUNCH is being answered. The client then sees whatever return value holds at that instant, which is the same race a fresh non-waiting launch already has.

I also add a FINE log entry after a successful reuse reply. It records the emulator and whether the handler waited. The fresh path already logs "Launched emulator", and without this entry the reuse path leaves no trace of which behaviour it chose. I do not log on the failure branch, because the send failure is already logged inside sendReply.

Some comments become false and need mending. The STARTED-block comment about waiting regardless of the argument goes away in favour of one that describes the conditional wait. The launchEmulator Javadoc says "STARTED is waited on and reused", which is now only true for EM_LAUNCH_IDLE. The execInternal Javadoc says the two actions "differ only in whether a new emulator's start waits for idle". That now has to cover the running emulator too. The class header already says the manager launches an emulator "optionally waiting until it is idle", so it stays correct.

A test should register an emulator in STARTED state whose idle transition never happens. It should then check that an EM_LAUNCH for the same model returns from execInternal with 0 and writes one reply to the connection's output stream. A second case should check that EM_LAUNCH_IDLE against the same emulator does not reply until setIdleState is triggered. That can be done from another thread through a STATE "idle" message, after which exactly one reply appears. A third case should pin down that a non-zero return value on the non-waiting path still produces a FAIL reply carrying the state string.

@@ -94,7 +94,8 @@
 
 	/**
 	 * The payload is the model name. If an emulator is already registered, a different model gets
-	 * a MODEL1 failure, APP_INSTALLABLE gets an immediate OK, and STARTED is waited on and reused.
+	 * a MODEL1 failure, APP_INSTALLABLE gets an immediate OK, and STARTED is reused: it is waited
+	 * on until idle only when waitIdleState is set, otherwise it is answered at once.
 	 * Any other state is killed and a new emulator is launched with waitIdleState passed to start.
 	 */
 	private int launchEmulator(final RecvMessage message,
@@ -116,14 +117,19 @@
 			}
 
 			if (owner.getState() == ProcessState.STARTED) {
-				// Waits for idle regardless of the waitIdleState argument, then replies with the
-				// existing process's return value and state.
-				owner.waitIdleState();
+				// Waits for idle only when the caller asked for it (EM_LAUNCH_IDLE), then replies
+				// with the existing process's return value and state as they are at that point.
+				if (waitIdleState) {
+					owner.waitIdleState();
+				}
 
 				if (sendReply(owner.getProcReturnValue(), null,
 						owner.getStateString()) < 0) {
 					return -1;
 				}
+				logger.log(Level.FINE, String.format(
+						"Reused running emulator (waited for idle: %b): %s\n",
+						waitIdleState, owner));
 				return 0;
 			}
 
@@ -257,7 +263,8 @@
 	}
 
 	/**
-	 * EM_LAUNCH and EM_LAUNCH_IDLE differ only in whether a new emulator's start waits for idle.
+	 * EM_LAUNCH and EM_LAUNCH_IDLE differ only in whether the launch waits for idle, both for a
+	 * new emulator's start and for an already running emulator that is still starting.
 	 * Any helper failure or unknown action yields -1.
 	 */
 	@Override
